The ticket screen's tests barely cover what happens when the server cannot be reached. The reload test only checks the toast text. It would still pass if the swipe spinner kept turning, if the loaded timeline vanished, or if the screen went to the login screen as if the session had expired. Status changes, adding oneself as a watcher, and returning to the screen are never tried while the server is down. I want these outage paths covered so that a failed request keeps the screen open and unchanged and reports the failure. The stop-and-restart boilerplate should also live in one place.

Two tests currently take the server down. t1_reloadWithTheServerUnreachableListsTheFailedPartsInOneToast and t1_processingStartThatCannotLoadClosesTheScreen each read server.port(), call server.stop(), do their work inside try, and call StubServer.start(port) in finally. The structure is right, because restarting in finally hands the base class a live server even when an assert fails. It is still copied by hand in each test. Every new outage case would mean copying it again, and forgetting the finally in one of them would break every test that runs after it.

The reload test also stops too early. It swipes, waits for a toast, and checks that the toast mentions "FOLLOWUPS: FAIL", "SOLUTIONS: FAIL", "TASKS: FAIL" and "DOCS LIST: FAIL". After that it checks nothing. The screen could leave the SwipeRefreshLayout refreshing forever. It could empty DataCache's events before the fetch and never restore them. It could treat the connection failure as an authentication failure and start LoginActivity. The test would pass in every one of those cases. That last confusion matters most, because t6 deliberately shows that an expired session finishes the screen and opens the login. An unreachable server must not look like that to the user.

Other paths that talk to the server are only tested against a healthy one. These are the status pick from the long-press dialog, the add-me button on the Watcher group, and the reload that pause and resume trigger. For each, the useful outage question is the same: does the screen keep showing what it showed before, and does it tell the user, instead of pretending the change went through or closing itself?

I'll add a small functional interface, Offline, whose run method throws Exception, and a static offline(Offline step) helper next to the other helpers. The helper does exactly what the two tests do now: keep the port, stop the server, run the step, and restart on that port in finally. The two existing comments about the port and about the finally restart move into the helper with it. The helper is static because server is already used from static helpers like api, so it is probably a static field of ServerTest. Tests can then pass a lambda. Every lambda body captures only effectively final locals such as t, l, tab, before and loaded, so they compile as they are.

I considered a JUnit rule or a pair of stopServer and startServer helpers. A rule would stop the server for the whole test, but most of these cases first need the server running to open the screen. Separate helpers would bring back the risk of a missing finally. A lambda-taking helper keeps the try/finally in one spot and lets each test pick exactly which step runs offline.

For the reload test I keep every existing assert: the same four parts in one toast. Before going offline I capture timeline(t) as loaded. After the toast I call awaitLoaded, since a failed load should also end with ticket_progress GONE. Then I require that the swipe spinner is off, that timeline(t) still equals loaded, and that titleText still reads "Ticket #1". Finally I require that shadowOf(t).getNextStartedActivity() is null and that t is not finishing, which is the direct contrast with t6. For the requester on ticket 1, loaded is probably "FollowUp 3, Task 1, Document 1, FollowUp 1, Index 0", as the first t1 test asserts. Today a reload that leaves the list as "" or "(loading)" passes. With the new checks it fails with the two strings side by side.

One subtlety is timeline returning "(loading)" when it hits a ConcurrentModificationException. Comparing it right after the toast could race with the list being rebuilt. That is why awaitLoaded comes before the comparison. After the progress indicator is gone the list should be stable, and any remaining mismatch is a real one.

t1_processingStartThatCannotLoadClosesTheScreen keeps its meaning. The screen is rebuilt on the same Intent while offline, and idleUntil(again::isFinishing) still has to hold. I sharpen it slightly: whatever the closing screen queues, if anything, must not be LoginActivity. A first load that fails for lack of a network should close the screen. It should not ask the user to log in again. The check allows a null Intent, because finishing without starting anything is fine.

For the status picker I open ticket 2 as the technician, as the t3 test does, and record statusIcon(t) before anything happens. Then I get the ListView from statusList while the server is still up, since building the dialog is probably local. Inside offline I pick position 4, the one that leads to solved when the server is healthy, and wait for a toast. Then I require the icon to equal the recorded one. I don't assert any particular toast text, because nothing in this file tells me what the failure message is. I don't check the server afterwards either, because a freshly started stub server probably comes back with its fixture data, so the check would prove nothing.

The watcher case opens ticket 1 as the technician on the ticket tab and records actors(tab). While offline it taps the Watcher group's add-me button, waits for a toast, and requires actors(tab) to be unchanged. In f3 the healthy run ends with the list ending in "|Watcher|demo|facilities@example.com|tech". The offline run must not grow that trailing "|tech". That would mean the tab added the watcher optimistically before the server confirmed it.

The resume case follows t5. t5 shows that screen.pause().resume() reloads the timeline. Here the same pause and resume happen offline. I wait for the toast and for awaitLoaded, then require the screen not to be finishing and the title to still read "Ticket #1". This is deliberately different from the processing-start test. The first load of a screen with nothing to show closes it, but reloading a screen that already holds a ticket should not throw that away. Because screen is replaced on every build, the field still holds the controller of the screen that open just built, so pause and resume act on t.

The existing tests need no other changes. The new imports are none: assertFalse, assertNull, ListView, SwipeRefreshLayout, LoginActivity and StubServer are all already imported, and StubServer is still used, inside the helper. Each new test uses offline, so the server is always restarted on its old port before the test ends. That keeps later tests, which reach the server through server.baseUrl(), working exactly as they do now.

What these tests pin down together is the contract for outages. A request that fails mid-session reports itself through a toast. It leaves the status icon, the actors list, the timeline and the title as they were. It stops the refresh spinner. It neither finishes the screen nor routes to the login. Only a first load that cannot fetch anything closes the screen, and even then not toward the login.

@@ -221,6 +221,25 @@
         }
     }
 
+    /** Something a test does while the server is down. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the step and restarts the server on the same port, even when the step fails. */
+    static void offline(Offline step) throws Exception {
+        // The port is kept so the server can be restarted where the app expects it.
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // The restart in finally gives the base class's server field a live server again, even
+            // if an assert failed.
+            server = StubServer.start(port);
+        }
+    }
+
     static Intent started(Activity from, Class<?> cls) {
         Intent next = started(from);
         // Requires the queued Intent to open cls.
@@ -271,21 +290,25 @@
     @Test
     public void t1_reloadWithTheServerUnreachableListsTheFailedPartsInOneToast() throws Exception {
         TicketActivity t = open("normal", 1);
-        // The port is kept so the server can be restarted where the app expects it.
-        int port = server.port();
-        server.stop();
-        try {
+        String loaded = timeline(t);
+        offline(() -> {
             swipe(t);
             // Each part that fails to load is collected into a single toast.
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             String toast = ShadowToast.getTextOfLatestToast();
             for (String part : new String[] {"FOLLOWUPS: FAIL", "SOLUTIONS: FAIL", "TASKS: FAIL", "DOCS LIST: FAIL"})
                 assertTrue(toast, toast.contains(part));
-        } finally {
-            // The restart in finally gives the base class's server field a live server again, even
-            // if an assert failed.
-            server = StubServer.start(port);
-        }
+            awaitLoaded(t);
+            // A failed reload ends like a good one: the swipe spinner is off and what was loaded
+            // before stays on screen.
+            assertFalse(((SwipeRefreshLayout) t.findViewById(R.id.processing_swipe)).isRefreshing());
+            assertEquals(loaded, timeline(t));
+            assertEquals("Ticket #1", t.titleText.getText().toString());
+            // An unreachable server is not an expired session: nothing is started and the screen
+            // stays open, unlike t6.
+            assertNull(shadowOf(t).getNextStartedActivity());
+            assertFalse(t.isFinishing());
+        });
     }
 
     @Test
@@ -379,6 +402,20 @@
         assertEquals(R.drawable.icon_status_solved, statusIcon(t));
     }
 
+    @Test
+    public void t3_statusPickedWhileTheServerIsDownLeavesTheIconAsItWas() throws Exception {
+        TicketActivity t = open("tech", 2);
+        int before = statusIcon(t);
+        // The picker is opened while the server is up; only the pick itself goes offline.
+        ListView l = statusList(t);
+        offline(() -> {
+            pickStatus(l, 4);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure is reported, and the icon is not turned to solved ahead of the server.
+            assertEquals(before, statusIcon(t));
+        });
+    }
+
     // ---- T4 add events, T5/P1 reload
 
     @Test
@@ -431,6 +468,20 @@
         idleUntil(() -> timeline(t).startsWith("FollowUp 8"));
     }
 
+    @Test
+    public void t5_returningToTheScreenWhileTheServerIsDownKeepsItOpen() throws Exception {
+        TicketActivity t = open("normal", 1);
+        offline(() -> {
+            // Pausing and resuming reloads the screen, as in the test above, but the reload fails.
+            screen.pause().resume();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            awaitLoaded(t);
+            // Unlike a first load that fails, a failed reload keeps the ticket on screen.
+            assertFalse(t.isFinishing());
+            assertEquals("Ticket #1", t.titleText.getText().toString());
+        });
+    }
+
     // ---- T6 expired session
 
     @Test
@@ -548,6 +599,18 @@
         // The server must hold a Ticket_User row whose users_id and type are both 3.
         for (JsonElement r : rows) watcher |= r.getAsJsonObject().get("users_id").getAsInt() == 3 && r.getAsJsonObject().get("type").getAsInt() == 3;
         assertTrue(rows.toString(), watcher);
+    }
+
+    @Test
+    public void f3_addingHimselfAsWatcherWhileTheServerIsDownLeavesTheActorsAsTheyWere() throws Exception {
+        View tab = ticketTab(open("tech", 1));
+        String before = actors(tab);
+        offline(() -> {
+            actor(tab, tab.getContext().getString(R.string.watcher)).findViewById(R.id.ticket_relation_user_self).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The technician is not listed as a watcher before the server has accepted him.
+            assertEquals(before, actors(tab));
+        });
     }
 
     @Test
@@ -664,16 +727,15 @@
     @Test
     public void t1_processingStartThatCannotLoadClosesTheScreen() throws Exception {
         TicketActivity t = open("normal", 1);
-        int port = server.port();
-        server.stop();
-        try {
+        offline(() -> {
             // The ticket screen is rebuilt on the same Intent while the server is down.
             TicketActivity again = Robolectric.buildActivity(TicketActivity.class, t.getIntent()).setup().get();
             // When the initial load fails, the screen finishes instead of staying empty.
             idleUntil(again::isFinishing);
-        } finally {
-            server = StubServer.start(port);
-        }
+            // A server that cannot be reached is not an expired session, so the login is not opened.
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        });
     }
 
     // ---- a row's holder rebound to another event, as the list recycles it; P8 task redirect
